In the category management list, a category can end up somewhere the user is not looking. Raising a sub-category to the top level, or creating a new top-level category, puts the row at the very end of the list. Moving a category under another parent puts it inside a row that may be far off screen. The scroll position is left alone, so the category seems to disappear and the user has to hunt for it.

After any of these changes, please bring the row that now holds the category into view. If that row is not in the list, leave the scroll position as it is.

The list already reacts correctly to these changes as data. What is missing is any hint of where the category went. When an unknown category arrives, the code adds it to both lists and calls notifyItemInserted with categories.size() - 1. The branch that raises a category to the top level adds the server's copy to categories only, makes the same call and then returns. Both make the last row the destination, and neither touches the scroll position.

The other two cases put the category inside an existing row. When a top-level category is lowered, its old row is removed through indexOld and the method returns. When a sub-category changes parent, the whole list is refreshed with notifyDataSetChanged, and the comment there says the positions of the two changed rows are not tracked. In a long list, the receiving row can sit well outside the visible part, so the user only sees the category leave its old place.

What all four have in common is one question: which row shows this category now? For a top-level category it is the row with its own id. For a sub-category it is the row with its parent's id. I want that rule written once, as a lookup over categories, with a small method that scrolls to the result. The four places then only pass in the category they have just handled.

The alternative is to have each place work out its own position. That is easy for the two appends, where it is the last index, but awkward elsewhere. The re-parent case would need a counter just for this. The lowering case would need the new parent's index corrected whenever the removed row stood above it. Looking the row up after the list is patched avoids both, and the cost is one extra pass over a list of categories, which is small.

The order matters in the lowering case. Take rows A, B, C, with A moved under C. Today indexOld is 0, row 0 is removed, and the method returns with the list wherever it was. With the lookup placed after the removal, categories holds B and C, the parent id matches C at index 1, and the list scrolls to 1. Had I used C's index from before the removal, it would be 2, which is past the end of a two-row list. So the call has to come after the closing brace of that if.

For the append case, suppose thirty top-level rows are loaded and the user is near the top when a sub-category is raised. Today the new row is inserted at position 30 and nothing moves. Under the new lines the category is top level, so its own id is searched, index 30 is found, and that row comes into view. A category created elsewhere and appended through the broadcast path behaves the same way. If several unknown ones arrive in a row, each append asks for its own row and the last one wins, which seems reasonable.

I choose scrollToPosition over smoothScrollToPosition. A newly created category may well arrive while another screen is in front, and an animation nobody watches gains nothing, whereas a requested position is simply applied at the next layout. It also moves no more than necessary: with a linear layout, a row that is already fully visible stays put. The price is a jump instead of a glide, which I accept because the goal is to show the result.

The lookup can fail, for instance if the new parent is not among the loaded rows. It then returns -1, and I leave the list where it is instead of guessing. The position I pass is the plain index in categories, the same convention the existing notifyItemInserted and notifyItemRemoved calls use, so rows and scroll target agree as long as those calls are right. One limit remains: a parent row taller than the screen is brought into view as a row, and the sub-category inside it may still need a little scrolling.

I am not extending this to every change. A known top-level row that is updated in place keeps its position, so there is nothing to find. Nor do I touch how the lists are patched, which adapter notifications are sent, or the order of those steps; the scroll request only follows them. The overview comment at the top describes how changes reach the list, so I add a sentence there about scrolling to the affected row.

A test should pin the lookup first: a top-level category gives its own index, a sub-category gives its parent's index, and an unknown parent gives -1. Next comes the lowering case with the removed row above the new parent, expecting index 1 in the A, B, C example, because that is the one a careless reordering would break. Finally, moving a sub-category from the first row to the last should bring the last row into view, and doing so when both rows are fully visible should not move the list.

@@ -6,7 +6,9 @@
  * shown list and its backup copy. A drag puts the fragment into sorting mode, which shows a bottom
  * bar: cancel restores the backup, while save sends the new order to the server and, on success,
  * writes it locally and makes it the new backup. Changes made here or elsewhere arrive as local
- * broadcasts that patch the list in place or trigger a database reload.
+ * broadcasts that patch the list in place or trigger a database reload. After a top-level row is
+ * appended, or a category is moved to another level or parent, the list scrolls to the row that
+ * now shows it.
  */
 package com.brarara.qianji.ui.category.manage;
 
@@ -609,6 +611,8 @@
                         categories.add(category);
                         backupCategories.add(category);
                         adapter.notifyItemInserted(categories.size() - 1);
+                        // The new row is the last one and is often off screen.
+                        revealCategory(category);
                     }
                 } else {
                     // Sub-category changes are not patched in place. The list is reloaded from the
@@ -908,6 +912,9 @@
 
                             categories.add(data);
                             adapter.notifyItemInserted(categories.size() - 1);
+                            // The category left its parent's row for the end of the list, so show
+                            // the user where it went.
+                            revealCategory(data);
                             return;
                         }
 
@@ -934,6 +941,10 @@
                                 categories.remove(indexOld);
                                 adapter.notifyItemRemoved(indexOld);
                             }
+
+                            // Must follow the removal: when the old row was above the new parent,
+                            // the parent has just moved up by one.
+                            revealCategory(data);
                             return;
                         }
                     }
@@ -997,6 +1008,8 @@
                         // The whole list is refreshed because the positions of the two changed
                         // rows are not tracked.
                         adapter.notifyDataSetChanged();
+                        // The new parent may be far from the old one, so bring its row into view.
+                        revealCategory(data);
                     }
                 };
         runRequest(new CategoryApi().moveSubCategory(
@@ -1004,6 +1017,35 @@
                 category.getId(),
                 parent.getId(),
                 moveRequestListener));
+    }
+
+    /**
+     * Scrolls the row that shows the given category into view. Call it only after categories has
+     * been patched and the adapter notified, because the row is looked up in the current list.
+     * A row that is already fully visible does not move.
+     */
+    private void revealCategory(Category category) {
+        int position = findRowOf(category);
+        //列表中没有对应的行，保持当前位置
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in categories of the row that shows the given category, or -1 when there
+     * is none. A top-level category has its own row; a sub-category is shown inside its parent's
+     * row. Example: in rows [A,B,D], B gives 1 and a sub-category of D gives 2.
+     */
+    private int findRowOf(Category category) {
+        long rowId = category.isSubCategory() ? category.getParentId() : category.getId();
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            if (categories.get(i).getId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleDeleteCheck(int count, Category category) {
